The adapter factory records its decision about each observer class in two separate static maps: one maps the class to a bare integer (1 for reflection, 2 for generated adapters), the other holds the adapter constructors. They only agree by an unwritten rule that the constructors are stored before 2 is returned, so every reader fetches from the second map and asserts the entry exists. The cached constructor lists can also be changed by anyone holding them. The decision and its constructors should be cached together, once per class, with lists that stay fixed after caching. Adapters must be built exactly as today.

Today the factory sorts observer classes through `getKind`, which memoizes `computeKind` in `kindCache`, a map from class to `Integer`. The value 1 means the object gets a `ReflectiveGenericLifecycleObserver`. The value 2 means a second map, `constructorCache`, holds the generated adapter constructors for that class. The field comments state the contract outright: `computeKind` writes the constructor entry before it returns 2, "which is why create can treat the lookup as non-null".

That contract is the weakness. One fact, "this class is served by these adapter constructors", lives in two maps with two keys and two writes. Every place that trusts kind 2 must look the class up again in `constructorCache` and guard the result with `Preconditions.checkNotNull`. `create` does this, the superclass branch of `computeKind` does it, and the interface loop does it too. If a later change returns 2 on some path without storing the list, nothing catches it until one of those assertions fires for some user's observer class. The magic numbers make this worse. `== 2` in `create` and `== 1` in two places in `computeKind` carry the meaning only through comments.

There is a second, quieter problem. The lists in `constructorCache` are the live objects that `create` and `computeKind` read. The superclass branch copies the list into a new `ArrayList`, and its comment says that is so that adding interface constructors "leaves the superclass's cached list unchanged". So the code already knows that aliasing the cached list would corrupt it. Safety depends on every reader remembering to copy.

I want one cached value per class that carries the decision and the constructors together, so the two can never drift apart. I will add a small private nested class `Resolution`. It has one field, `constructors`. A null list means reflective, and a non-null list means generated adapters, built in list order. A shared constant, `Resolution.REFLECTIVE`, covers every reflective class, since that case carries no data. A factory, `Resolution.generated`, wraps the given list in `Collections.unmodifiableList`, so nothing can alter a cached list. `isGenerated()` replaces the integer comparisons. The two maps become one, `resolutionCache`, from class to `Resolution`. `getKind` becomes `resolve` and `computeKind` becomes `computeResolution`. Both are private, so renaming them touches no caller. The only public member, `create`, keeps its signature.

I considered a smaller step: an enum with two constants in place of the integers, keeping `constructorCache` as it is. That removes the magic numbers but keeps the two-map invariant and all three non-null assertions, which is the real fragility. Another option is to keep the integers and write both maps in one helper. That still leaves readers doing a second lookup and trusting it. Putting the list inside the cached value removes the second lookup entirely. A reader that has a generated `Resolution` has its constructors in hand, so the assertions have nothing left to check and they go.

`generated` takes a raw `List` on purpose. The file is written with raw `List` and `Constructor` throughout, and the direct adapter path passes `AdapterInfo.create(constructor)` with a raw `Constructor`. That call probably yields a plain `List` through unchecked conversion, just as it did when it went straight into `constructorCache.put`. Declaring the parameter as `List<Constructor<? extends GeneratedAdapter>>` could turn that into a compile error rather than a warning. A raw parameter accepts what the old `put` accepted, and the field keeps its generic type for readers.

In `create`, the branch becomes `final Resolution resolution = INSTANCE.resolve(klass)` followed by `resolution.isGenerated()`. The constructors are taken straight from `resolution.constructors`, without the `unexpandedConstructors` local or its assertion. The single-constructor path and the composite path keep their shape: one constructor gives a `SingleGeneratedAdapter`, and more give a `CompositeGeneratedAdapter` filled in list order. The comments there name `getKind`, `computeKind` and "Kind 1", so I rewrite them in terms of resolve and reflective resolutions. Left alone, they would describe methods that no longer exist.

In `computeResolution` every `return 1` becomes `return Resolution.REFLECTIVE`. The direct adapter case returns `Resolution.generated(AdapterInfo.create(constructor))` rather than writing a map and returning 2. For the superclass, I call `resolve(superclass)`, bail out as reflective if it is not generated, and copy its constructors into a fresh `ArrayList`. The copy is now required, because the cached list is unmodifiable. I reword the comment to say so. The interface loop does the same per interface with `addAll`. After the loop, a non-null collected list becomes `Resolution.generated(superKind)` and null means reflective. The order is unchanged: superclass constructors first, then interfaces in declaration order. That order decides the order of adapters in the composite.

`resolve` keeps the memoizing shape of `getKind`. It checks `resolutionCache`, computes on a miss and stores the result. Because a `Resolution` is never null, the `get` result alone tells a hit from a miss, as the `Integer` did before. Recursion through supertypes behaves as before. A supertype's result is cached before the subclass reads it, so a class shared by many hierarchies is analysed once.

Here is how two cases play out. Take an observer class `a.b.Foo` for which `a.b.Foo_LifecycleAdapter` exists. Today the first `create` leaves `kindCache` holding Foo → 2 and `constructorCache` holding Foo → [that constructor], and `create` builds a `SingleGeneratedAdapter`. Under the new code, `resolutionCache` holds Foo → a generated `Resolution` with that one-element list, and `create` builds the same `SingleGeneratedAdapter`. Now take `a.b.Bar extends Foo implements Baz`, where Baz is an observer interface with its own generated adapter and Bar has none. Today Bar gets 2, with [Foo's constructor, Baz's constructor] in `constructorCache`, and `create` builds a two-element composite. The new code yields a generated `Resolution` with the same two constructors in the same order and the same composite. An anonymous observer class has no canonical name and was 1. It now gets `Resolution.REFLECTIVE`, and either way it ends up with a `ReflectiveGenericLifecycleObserver`.

A few edge cases need care. A class that implements both `LifecycleEventObserver` and `DefaultLifecycleObserver`, or either one alone, never reaches `resolve`, so those paths do not change. An ignored class still short-circuits to reflective before its supertypes are examined. A class whose adapter exists but lacks the right constructor still throws from `getGeneratedAdapterConstructor`, because that method is untouched. The unmodifiable wrapper is never exposed outside the file. `create` only reads the list, so wrapping cannot change what callers get.

Tests should pin down observable equivalence. A single generated adapter should yield a `SingleGeneratedAdapter`. A subclass plus an observer interface should yield a composite whose adapters appear in superclass-then-interface order. Any reflective supertype should force the reflective observer. An anonymous class should always be reflective. Calling `create` twice for the same class should reuse the cached result. In particular, building the composite for a subclass must not grow the superclass's cached constructor list. The first reflective supertype should still end the analysis, with no later interface consulted.

@@ -1,10 +1,10 @@
 /*
  * Turns any lifecycle observer object into a single LifecycleEventObserver. create first checks
- * which observer interfaces the object implements. For other objects it asks getKind whether the
- * class can use generated adapter classes (kind 2) or must fall back to reflection (kind 1).
- * getKind memoizes computeKind in a static map. computeKind finds a generated adapter by its
- * naming convention or merges the adapter constructors of observer supertypes, storing them in a
- * second static map that create reads back.
+ * which observer interfaces the object implements. For other objects it asks resolve whether the
+ * class can use generated adapter classes or must fall back to reflection. resolve memoizes
+ * computeResolution in a static map, one Resolution per class, which carries both the decision
+ * and, for generated classes, the adapter constructors. computeResolution finds a generated
+ * adapter by its naming convention or merges the adapter constructors of observer supertypes.
  */
 package o;
 
@@ -12,6 +12,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -22,22 +23,41 @@
 
     private static AdapterFactory INSTANCE;
     /**
-     * Maps each class to its kind: 1 selects the reflective observer, 2 means constructorCache
-     * holds generated adapter constructors for that class.
-     */
-    private static final Map<Class<?>, Integer> kindCache;
-    /**
-     * Holds the adapter constructors of each kind-2 class; computeKind writes the entry before
-     * returning 2, which is why create can treat the lookup as non-null.
-     */
-    private static final Map<Class<?>, List<Constructor<? extends GeneratedAdapter>>> constructorCache;
+     * Maps each analysed class to its resolution; the decision and the adapter constructors are
+     * stored together, so a generated resolution always has its constructors at hand.
+     */
+    private static final Map<Class<?>, Resolution> resolutionCache;
 
     static {
         AdapterFactory instance;
         instance = new AdapterFactory();
         INSTANCE = instance;
-        kindCache = (Map<Class<?>, Integer>) new HashMap();
-        constructorCache = (Map<Class<?>, List<Constructor<? extends GeneratedAdapter>>>) new HashMap();
+        resolutionCache = (Map<Class<?>, Resolution>) new HashMap();
+    }
+
+    /**
+     * The outcome of analysing one observer class. A null constructor list selects the reflective
+     * observer; otherwise the list holds the generated adapter constructors in the order their
+     * adapters are built, and it cannot be modified once cached.
+     */
+    private static final class Resolution {
+
+        static final Resolution REFLECTIVE = new Resolution(null);
+
+        final List<Constructor<? extends GeneratedAdapter>> constructors;
+
+        private Resolution(List<Constructor<? extends GeneratedAdapter>> constructors) {
+            this.constructors = constructors;
+        }
+
+        static Resolution generated(List constructors) {
+            Preconditions.checkNotNull(constructors);
+            return new Resolution(Collections.unmodifiableList(constructors));
+        }
+
+        boolean isGenerated() {
+            return this.constructors != null;
+        }
     }
 
     private AdapterFactory() {
@@ -66,17 +86,15 @@
                     generatedAdapter = (LifecycleEventObserver) observer;
                 } else {
                     final var klass = observer.getClass();
-                    // On the first sight of this class, getKind runs computeKind, which fills
-                    // constructorCache.
-                    if (INSTANCE.getKind(klass) == 2) {
-                        Object unexpandedConstructors;
-                        unexpandedConstructors = constructorCache.get(klass);
-                        Preconditions.checkNotNull(unexpandedConstructors);
+                    // On the first sight of this class, resolve runs computeResolution and caches
+                    // its result; later observers of the same class reuse it.
+                    final Resolution resolution = INSTANCE.resolve(klass);
+                    if (resolution.isGenerated()) {
                         final List constructors;
-                        constructors = (List) unexpandedConstructors;
+                        constructors = resolution.constructors;
                         // A single constructor is wrapped directly; otherwise each constructor,
-                        // such as one per observer supertype merged in computeKind, builds its own
-                        // adapter and the composite holds them in list order.
+                        // such as one per observer supertype merged in computeResolution, builds
+                        // its own adapter and the composite holds them in list order.
                         if (constructors.size() == 1) {
                             final Object constructor;
                             constructor = constructors.get(0);
@@ -96,8 +114,8 @@
                             generatedAdapter = (LifecycleEventObserver) new CompositeGeneratedAdapter(arr);
                         }
                     } else {
-                        // Kind 1: no generated adapters apply, so the observer is handled by
-                        // reflection.
+                        // A reflective resolution: no generated adapters apply, so the observer is
+                        // handled by reflection.
                         generatedAdapter = (LifecycleEventObserver) new ReflectiveGenericLifecycleObserver(observer);
                     }
                 }
@@ -185,41 +203,41 @@
     }
 
     /**
-     * Memoizes computeKind per class; because computeKind calls getKind on supertypes, a class
-     * shared by many hierarchies is looked up from the map after its first analysis.
-     */
-    private final int getKind(Class<?> klass) {
-        final Map map = kindCache;
-        final Integer n = (Integer) map.get((Object) klass);
-        if (n != null) {
-            return n;
-        }
-
-        final int kind = this.computeKind(klass);
-        map.put((Object) klass, kind);
-        return kind;
-    }
-
-    /**
-     * Returns 1 for a class with no canonical name, such as an anonymous or local class, since no
-     * adapter name can be built. A direct generated adapter gives 2, and an ignored class gives 1.
-     * Otherwise any kind-1 observer supertype makes the class 1. If every observer supertype is
-     * kind 2, their constructors are joined in order, superclass first and then interfaces in
-     * declaration order. A class with no observer supertype is 1.
-     */
-    private final int computeKind(Class<?> klass) {
+     * Memoizes computeResolution per class; because computeResolution calls resolve on
+     * supertypes, a class shared by many hierarchies is looked up from the map after its first
+     * analysis.
+     */
+    private final Resolution resolve(Class<?> klass) {
+        final Resolution cached = resolutionCache.get(klass);
+        if (cached != null) {
+            return cached;
+        }
+
+        final Resolution resolution = this.computeResolution(klass);
+        resolutionCache.put(klass, resolution);
+        return resolution;
+    }
+
+    /**
+     * Returns the reflective resolution for a class with no canonical name, such as an anonymous
+     * or local class, since no adapter name can be built. A direct generated adapter gives a
+     * generated resolution holding its constructor, and an ignored class is reflective. Otherwise
+     * any reflective observer supertype makes the class reflective. If every observer supertype is
+     * generated, their constructors are joined in order, superclass first and then interfaces in
+     * declaration order. A class with no observer supertype is reflective.
+     */
+    private final Resolution computeResolution(Class<?> klass) {
         if (klass.getCanonicalName() == null) {
-            return 1;
+            return Resolution.REFLECTIVE;
         }
 
         final Constructor constructor = getGeneratedAdapterConstructor(klass);
 
         if (constructor != null) {
-            constructorCache.put(klass, AdapterInfo.create(constructor));
-            return 2;
+            return Resolution.generated(AdapterInfo.create(constructor));
         }
         if (IgnoredClasses.Registry.isIgnored(klass)) {
-            return 1;
+            return Resolution.REFLECTIVE;
         }
         List superKind = null;
 
@@ -230,15 +248,13 @@
         if (superclass != null && LifecycleObserver.class.isAssignableFrom(superclass)) {
             Preconditions.checkNotNull(superclass);
 
-            if (this.getKind(superclass) == 1) {
-                return 1;
-            }
-            Object obtained;
-            obtained = constructorCache.get(superclass);
-            Preconditions.checkNotNull(obtained);
-            // Copied into a new list so that adding interface constructors leaves the superclass's
-            // cached list unchanged.
-            superKind = new ArrayList((Collection) obtained);
+            final Resolution superResolution = this.resolve(superclass);
+            if (!superResolution.isGenerated()) {
+                return Resolution.REFLECTIVE;
+            }
+            // Copied into a new list because cached constructor lists are read-only; the copy also
+            // collects the interface constructors below.
+            superKind = new ArrayList((Collection) superResolution.constructors);
         }
 
         final Class[] interfaces = klass.getInterfaces();
@@ -249,26 +265,24 @@
             Class interfaceClass = (Class) ((Iterator) arrayIterator).next();
             if (interfaceClass != null && LifecycleObserver.class.isAssignableFrom(interfaceClass)) {
                 Preconditions.checkNotNull(interfaceClass);
-                if (this.getKind(interfaceClass) == 1) {
-                    return 1;
+                final Resolution interfaceResolution = this.resolve(interfaceClass);
+                if (!interfaceResolution.isGenerated()) {
+                    return Resolution.REFLECTIVE;
                 }
 
                 // Created lazily, so superKind still being null after the loop means no observer
-                // supertype was found, which yields kind 1.
+                // supertype was found, which yields the reflective resolution.
                 if (superKind == null) {
                     superKind = new ArrayList();
                 }
 
-                Object interfaceConstructors = constructorCache.get(interfaceClass);
-                Preconditions.checkNotNull(interfaceConstructors);
-                superKind.addAll((Collection) interfaceConstructors);
+                superKind.addAll((Collection) interfaceResolution.constructors);
             }
         }
         if (superKind != null) {
-            constructorCache.put(klass, (List) superKind);
-            return 2;
-        }
-        return 1;
+            return Resolution.generated(superKind);
+        }
+        return Resolution.REFLECTIVE;
     }
 
     /**
